The exit dialog's onCreate repeats itself. It builds two identical enabled/disabled text color lists, one per button, from the same states and colors. It then wires the no and yes buttons through two copies of the same null-checked listener block that differ only in the case index. Anyone who adjusts button coloring or click wiring has to change both copies and keep them in step. Please restructure this so each rule appears once and onCreate reads as a short sequence of steps. The dialog's colors, click behaviour and order of setup must stay exactly as they are.

Today onCreate inflates the exit layout, looks up the four views and parses the theme's primary text color. It then declares a two-entry states array, one entry for enabled and one for not enabled, and a matching colors array holding the theme color and Color.GRAY. From those arrays it builds two ColorStateList objects, myColorStateList and myColorStateList2. The arguments are identical, and each list goes to one of the two buttons. After coloring the title and message with the plain int, it assigns noButton to a local View, null-checks it and attaches an ExitDialogClickListener with index 0. It then reassigns the same local to yesButton and repeats the block with index 1.

Both duplications are accidental. ColorStateList is immutable once built, so two equal instances buy nothing over one shared instance. The two listener blocks only look different because the reused local variable hides that they are the same operation on a different button with a different index. If someone later adds a pressed state to the color list or changes the wiring, they have to remember the second copy. The second color list in particular is easy to miss, because nothing in its name says it must match the first.

My plan is to pull each repeated piece into a small private method next to onCreate. The first is a static method, enabledTextColors, that takes the enabled color and returns a ColorStateList built from the enabled and not-enabled states with that color and gray. onCreate calls it once and gives the result to both buttons. The second is bindClick, which takes a View and a case index and attaches a new ExitDialogClickListener to the view when it is not null. onCreate then ends with two one-line calls, for noButton with 0 and yesButton with 1, in the same order as now.

I thought about one larger helper that colors and wires a button together. The two concerns have different inputs, though: the color depends only on the theme, and the wiring depends on the button's role. Title and message are colored with the plain int and never wired, so merging the concerns would bring in either flags or a third code path. Two narrow helpers match how onCreate already separates the steps. I also prefer a static helper for the colors because it touches no dialog state. That makes it obvious the list depends only on the color it is given.

The explanatory comments move with the code. The note that ColorStateList takes the first matching entry, and that the not-enabled entry catches disabled buttons, belongs on enabledTextColors, because that is where the arrays will live. The note that a missing id leaves a button without a listener belongs on bindClick. It should say "null check" in the singular, since only one check will remain. The parseColor warning stays where it is, because the parse stays in onCreate.

Behaviour has to stay identical, and the order of operations is what matters most. Colors are applied before listeners today, and that stays so. The parse still happens before any view is colored, so a theme with an invalid color string still throws IllegalArgumentException from onCreate at the same point. The null check also keeps its present meaning. Because setTextColor is called on both buttons first, a missing button would already fail there, before any wiring. I keep the guard inside bindClick anyway, because dropping or changing it is not part of this cleanup. ExitDialogClickListener still gets this dialog and the same indices 0 and 1. The listener probably branches on that index to decide whether to call listener.onCancel(), as the class comment describes, so the indices must not be swapped.

Take a theme whose primary text color is "#000000". textColor is 0xFF000000. Right now the yes button gets a list mapping enabled to 0xFF000000 and everything else to gray, and the no button gets a second, equal list. After the change both buttons hold the same instance with the same mapping, so an enabled button renders black and a disabled one gray, as before. With "#FF5722", both buttons are orange when enabled and gray when disabled, both before and after. Title and message get the plain int either way.

Nothing outside this class has to change. The public fields titleView, yesButton, noButton, messageView, theme and listener keep their names and types. The constructor is untouched, so building the dialog with a context, the theme and a cancel callback works as it does now. The click listener still reads dialog.listener through the public field. The new methods are private, so they add nothing to the class's surface. The View import is still needed for the bindClick parameter, and the ColorStateList import is still used, so the imports stay as they are.

A test would inflate the dialog with a known theme color and check three things. Both buttons' text colors should resolve to that color in the enabled state and to gray when setEnabled(false) is called. Clicking no should dismiss without invoking the cancel callback. Clicking yes should dismiss and invoke it exactly once. A plain unit test could also call enabledTextColors with an arbitrary color and check getColorForState for an enabled state set and an empty one. That pins the first-match ordering the comment describes.

The result is shorter. onCreate becomes a readable list of steps, and each rule about button colors or click wiring appears exactly once, so a later change to either cannot touch one button and miss the other.

@@ -49,43 +49,37 @@
         // the theme must carry one before the dialog is created.
         int textColor = Color.parseColor(theme.getPrimaryTextColor());
 
-        // ColorStateList uses the first entry whose states match, and -state_enabled matches
-        // whenever enabled is absent, so enabled buttons get the theme color and disabled ones get
-        // gray.
+        ColorStateList buttonColors = enabledTextColors(textColor);
+        yesButton.setTextColor(buttonColors);
+        noButton.setTextColor(buttonColors);
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+
+        bindClick(noButton, 0);
+        bindClick(yesButton, 1);
+    }
+
+    // ColorStateList uses the first entry whose states match, and -state_enabled matches
+    // whenever enabled is absent, so enabled buttons get the given color and disabled ones get
+    // gray. The list is immutable, so one instance can be shared by both buttons.
+    private static ColorStateList enabledTextColors(int enabledColor) {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
                 new int[]{-android.R.attr.state_enabled}, // disabled
         };
 
         int[] colors = new int[]{
-                textColor,
+                enabledColor,
                 Color.GRAY,
         };
 
-        ColorStateList myColorStateList = new ColorStateList(
-                states,
-                colors
-        );
+        return new ColorStateList(states, colors);
+    }
 
-        ColorStateList myColorStateList2 = new ColorStateList(
-                states,
-                colors
-        );
-
-        yesButton.setTextColor(myColorStateList);
-        noButton.setTextColor(myColorStateList2);
-        titleView.setTextColor(textColor);
-        messageView.setTextColor(textColor);
-
-
-        // The null checks leave a button without a listener if the layout lacks its id.
-        View view = this.noButton;
-        if (view != null) {
-            view.setOnClickListener(new ExitDialogClickListener(this, 0));
-        }
-        view = this.yesButton;
-        if (view != null) {
-            view.setOnClickListener(new ExitDialogClickListener(this, 1));
+    // The null check leaves a button without a listener if the layout lacks its id.
+    private void bindClick(View button, int caseIndex) {
+        if (button != null) {
+            button.setOnClickListener(new ExitDialogClickListener(this, caseIndex));
         }
     }
 
